The rule engine promises no second popup on a screen until the popup dedup is reset, but it only keeps that promise once a popup has been reported as shown. When several popups qualify for the same screen at the same time, one evaluation returns all of them, and users can get popups stacked on top of each other. A single result, for a screen or for an event, should hold at most one popup: the highest-priority one that can still be shown. Other entry points, their order and their user state must stay as they are. The debug log should say which popups were held back.

The class comment says there is no second popup on a screen until `resetPopupDedup`. The only thing that enforces this in `evaluate` is the last condition of the `eligible` filter, which drops a popup when `currentScreen` is already in `popupShownScreens`. That set gets a screen only through `onPopupShown`, so the condition looks at past evaluations and never compares the popups of the current list with each other. On a fresh screen every popup passes it.

Take a screen "home" that is not yet in `popupShownScreens`, and three entry points that are visible, not dismissed, meant for "home" and within their cap. In priority order they are popup A, a non-popup B and popup C, where a popup is an entry point whose container type is in `POPUP_TYPES`. The present lines return A, B and C, so the caller receives two popups for one screen. With the new lines the result is A and B, in the same order, and the debug log names A as the popup that goes first and C as held back. If "home" is already in `popupShownScreens`, both versions return only B.

The choice of the popup has to come after the show cap and after sorting. If I picked one inside the first filter, I would have only the incoming order, which need not be the priority order. I could also pick a popup that `frequencyCap` then removes, and the screen would end up with no popup although another one could still show. Suppose A has used up its cap in the example. `ranked` then holds B and C, the first popup in it is C, and the result is B and C, exactly as today. So `keepFirstPopup` works on `ranked`, which is already capped and sorted with `CampaignQueue.COMPARATOR`. Popups that compare as equal keep their incoming order, because `sortedWith` is stable, so the earlier one wins.

Another way would be to have `evaluate` put the screen into `popupShownScreens` itself as soon as it returns a popup. I don't want that, because returning an entry point is not the same as showing it. The caller may drop the result, and the screen would then stay closed to popups that nobody saw. `onPopupShown` remains the only place that closes a screen, and I describe that in its comment. This leaves one gap: two evaluations that both run before `onPopupShown` can each return a popup. Closing it would need some kind of reservation with a release, which is a different contract with the caller.

I also considered leaving the choice to the caller. `GamificationFlowManager` gets its lists from both `evaluate` and `evaluateForEvent`, so the rule would have to be applied twice there, away from the other popup rule. It may already take only the first popup from a list, in which case the shorter list does it no harm. What still has to be checked is whether it falls back to a later popup when the first one fails to render, since that fallback would now be missing from the result.

`evaluateForEvent` delegates to `evaluate` after the event filter, so it gets the same limit without code of its own. The winner is chosen only among the entry points that match the event. A popup waiting for a different event therefore cannot push out the one that was just triggered, and the comment on the method now says so.

A null `currentScreen` deserves a look. `onPopupShown` takes a non-null name, so null never enters `popupShownScreens`, and today popups are never deduplicated for it. The new limit doesn't depend on the screen, so a result for a null screen also holds one popup at most. A list with no popup or just one comes back from `keepFirstPopup` unchanged. One consequence is deliberate: a top-ranked popup that is neither dismissed nor capped keeps lower popups waiting, which is what priority should mean here.

Since the popup test is now needed in more than one place, it becomes `isPopup`. I move the mapping that fills `visibility` from the user's state into `withUserState`, so that `evaluate` reads as filter, rank, limit and attach state. The mapping itself stays the same: an entry point without a state is returned as it came. The held-back ids go to the debug log because a popup that silently goes missing from a result would be hard to explain.

Tests should pin down the example with A, B and C, including the order of the result, and the case where the top popup is capped and the next one takes its place. They should also cover a screen that is already closed, a null screen with two popups, and an event that matches only the lower-priority popup. One more case should confirm that calling `evaluate` twice without `onPopupShown` returns the same popup both times, so that evaluation alone never closes a screen.

@@ -10,7 +10,8 @@
 
 /**
  * Decides which entry points show on a screen: visible, not dismissed, meant for the screen,
- * within their show cap, and no second popup on a screen until [resetPopupDedup]; highest
+ * within their show cap, and no second popup on a screen until [resetPopupDedup]. A single
+ * result never holds two popups either: only the highest-priority one stays. Results are highest
  * priority first, each carrying the user's state for it.
  */
 internal class GamificationRuleEngine(private val stateStore: IGamificationStateStore) {
@@ -32,18 +33,18 @@
     ): List<EntryPointData> {
         val eligible = entryPoints.filter { ep ->
             ep.visible && !stateStore.isDismissed(ep.id) && isForScreen(ep, currentScreen) &&
-                !(ep.mobile?.container?.type in POPUP_TYPES && currentScreen in popupShownScreens)
+                !(isPopup(ep) && currentScreen in popupShownScreens)
         }
-        val stateById = states.associateBy { it.entrypointId }
-        val result = frequencyCap.filter(eligible).sortedWith(CampaignQueue.COMPARATOR).map { ep ->
-            stateById[ep.id]?.let {
-                ep.copy(visibility = EntryPointVisibility(it.entryPointClicked, it.entryPointCompleteStateViewed))
-            } ?: ep
-        }
+        val ranked = frequencyCap.filter(eligible).sortedWith(CampaignQueue.COMPARATOR)
+        val result = withUserState(keepFirstPopup(ranked), states)
         Log.d(TAG, "evaluate(screen=$currentScreen): ${result.size}/${entryPoints.size} pass, ${campaigns.size} campaigns")
         return result
     }
 
+    /**
+     * Same rules as [evaluate], for the entry points that [eventName] triggers. The one popup is
+     * chosen among those only, so a popup waiting for another event never takes its place.
+     */
     fun evaluateForEvent(
         entryPoints: List<EntryPointData>,
         states: List<EntryPointState>,
@@ -59,6 +60,10 @@
         stateStore.setLastShownDate(entryPointId, FrequencyCap.todayDateString())
     }
 
+    /**
+     * Closes the screen to popups until [resetPopupDedup]. Evaluating alone does not close it,
+     * as the caller may never show what it got.
+     */
     fun onPopupShown(screenName: String) {
         popupShownScreens.add(screenName)
     }
@@ -69,6 +74,32 @@
 
     fun onSignOut() {
         resetPopupDedup()
+    }
+
+    private fun isPopup(ep: EntryPointData): Boolean =
+        ep.mobile?.container?.type in POPUP_TYPES
+
+    // Expects entry points in priority order and already within their show cap, so that a popup
+    // which can no longer show does not hold back one that can. Non-popups always pass.
+    private fun keepFirstPopup(ranked: List<EntryPointData>): List<EntryPointData> {
+        val first = ranked.indexOfFirst { isPopup(it) }
+        val heldBack = ranked.drop(first + 1).filter { isPopup(it) }
+        if (heldBack.isEmpty()) return ranked
+        Log.d(TAG, "popup ${ranked[first].id} goes first, held back: ${heldBack.map { it.id }}")
+        return ranked.filterIndexed { index, ep -> index == first || !isPopup(ep) }
+    }
+
+    // An entry point the user has no state for is returned as it came.
+    private fun withUserState(
+        entryPoints: List<EntryPointData>,
+        states: List<EntryPointState>
+    ): List<EntryPointData> {
+        val stateById = states.associateBy { it.entrypointId }
+        return entryPoints.map { ep ->
+            stateById[ep.id]?.let {
+                ep.copy(visibility = EntryPointVisibility(it.entryPointClicked, it.entryPointCompleteStateViewed))
+            } ?: ep
+        }
     }
 
     // An entry point with no screen lists shows everywhere; otherwise the screen must be listed
